On the HD home page, tapping a header entry that needs login while logged out only starts login. The tap is then forgotten, so after logging in the user lands back on the home page and has to find and tap the same entry again.

Once that login succeeds, the tapped entry should open by itself, with the same click log and read marking as a tap by a logged-in user. It must not open if the user returned without logging in, tapped something else in the header, pressed back, arrived through a new intent, or took very long.

The header passes each tap on an entry to a lambda that has two branches. When entry.needLogin is true and AccountServiceApi.userLogic.isLoggedIn() is false, it calls startLogin on the auth login helper and does nothing more. Otherwise it logs the click, passes the entry to onEntryClicked and marks it read if it carries the new tag. The comment above the lambda says as much: in the login case all of those later steps are skipped.

The cause of the lost tap is that the entry exists only as the parameter of that lambda. Once startLogin returns, nothing in the activity remembers which entry was wanted. onResume only calls super and notifies LifecycleLogger, and onWindowFocusChanged deals with the redeem check, so neither has anything to continue when the user comes back logged in.

What I need, then, is a small piece of state that outlives the tap, and a moment at which to act on it. The steps of the second branch already form a complete unit, so I bind them to a local function value, openEntry, which closes over the entry. A logged-in tap runs it at once, and a logged-out tap stores it and starts login. Both routes share one body, so the log and the read marking cannot drift apart between them.

Storing a function instead of the entry itself is deliberate. The activity has no need to know what an entry looks like outside the header, and the stored steps keep using exactly the entry that was tapped. Looking the entry up again after login would need a stable key and a rule for when the list has changed. The cost of my choice is that an entry whose target depends on the account would open with the data from before login. onEntryClicked probably copes with that, but it is worth checking.

For the moment to act, I use onPostResume as the main hook. A login page that is a separate activity covers the home page, so returning from it always goes through a resume. I prefer onPostResume to onResume because opening an entry may touch fragments, and by then the activity's fragments have resumed too. The existing onResume stays as it is.

There is a second possibility: login may be shown in a window over this activity, in which case no resume follows. Gaining window focus covers that case, so onWindowFocusChanged also tries to open the waiting entry, after the redeem check has done its usual work. The two hooks treat a user who is still logged out differently. Focus can return for small reasons, such as a loading dialog closing before the real login page appears, so there the entry keeps waiting. A resume without login means the user came back and gave up, so there it is dropped.

Take an entry with needLogin true, tapped by a logged-out user when elapsedRealtime is 100000. Today startLogin runs, the user logs in and returns at 160000, and the home page simply sits there. With the new behaviour the tap stores openEntry with startedAt 100000. On return isLoggedIn() is true and the age is 60000 milliseconds, well under the limit of 300000, so openEntry runs: the click is logged, the entry goes to onEntryClicked, and it is marked read if it has the new tag.

If the same user backs out of login instead, onPostResume finds isLoggedIn() false, opens nothing and clears the stored entry. Logging in later by some other route therefore brings no surprise. That is the same visible result as now, and nothing is logged for the abandoned tap, just as nothing is logged for it today.

A stale request is the main risk of this feature, because a page that opens by itself long after the tap feels like a fault. Several things therefore drop it. An avatar tap is a fresh choice. Any entry tap either replaces the waiting entry or clears it. A back press shows that the user has moved on, whether or not the web app stack consumes the press. onNewIntent already clears the web app stack so that the home page shows clean, and a waiting entry must not cover that page either.

The time limit handles what those cases miss, for example a login that never showed anything. I choose five minutes, which leaves room for a slow verification code without letting a forgotten tap come alive much later. The comparison is strict, so an age of exactly 300000 still opens while 300001 does not. I measure with SystemClock.elapsedRealtime() because it keeps running while the device sleeps and is unaffected by a change to the wall clock.

Repeated opening needs care as well, since a return from login can trigger onPostResume and then a focus gain. openPendingEntryIfLoggedIn clears the field before it calls openEntry, so the second hook finds nothing and returns. Clearing first also means that an exception while opening cannot leave the entry behind to be tried again at the next resume.

One thing I leave alone is recreation. If the system destroys the activity while the login page is on top, the stored function is lost and the user taps again, as now. Function values cannot go into a saved state bundle, and saving a key would bring back the lookup problem. The first resume after a fresh create finds no waiting entry, so start-up does nothing new.

The new-intent rule rests on an assumption. If the login flow returns by sending a fresh intent to the home page instead of finishing, onNewIntent arrives first and drops the entry, which leaves today's behaviour. It probably just finishes, but that still has to be confirmed on a device. I keep the rule anyway, because an intent from elsewhere that asks for the home page must win over an old tap.

Tests should pin the outcomes rather than the hooks. A logged-out tap followed by login and a resume opens the entry once, even when a focus gain follows. A resume without login opens nothing, and neither does a later login. An avatar tap, a back press or a new intent in between prevents the opening, and so does an age of 300001. A second logged-out tap on another entry opens only the second one. An entry without needLogin, or any entry for a logged-in user, must still open immediately without starting login.

@@ -3,6 +3,8 @@
  * the view model's uiState, adds a sale fragment on first creation, binds the view model to the
  * lifecycle and registers with EventBus. Back presses go first to the web app stack, then through
  * a two-press exit; onBackPressed and updateExitState share exitPending and exitJob for this.
+ * A header entry that needs login waits while the user logs in and then opens by itself; another
+ * header tap, a back press, a new intent, a return without login or too long a wait drops it.
  * Window focus toggles the redeem-code check, and onDestroy unregisters from EventBus before
  * releasing the HD player cache.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,6 +77,12 @@
      */
     private var exitJob: Job? = null
 
+    /**
+     * The header entry whose tap started a login, or null when none is waiting. At most one entry
+     * waits at a time: a later tap replaces or drops the earlier one.
+     */
+    private var pendingEntry: PendingEntry? = null
+
     override fun getDefaultTab(): HomePageTab = defaultTab
 
     /**
@@ -97,6 +106,31 @@
     class HomeBizTagProvider : TagProvider {
         override fun getTag(): String {
             return "HomeHDActivity"
+        }
+    }
+
+    /**
+     * A tapped entry that waits for the login it started. openEntry runs the same steps as a tap
+     * by a logged-in user, and startedAt is the elapsedRealtime of the tap.
+     */
+    private class PendingEntry(
+        private val startedAt: Long,
+        val openEntry: () -> Unit
+    ) {
+        /**
+         * Expects now from elapsedRealtime as well, which keeps counting while the device sleeps
+         * and ignores changes to the wall clock.
+         */
+        fun isExpired(now: Long): Boolean {
+            return now - startedAt > MAX_WAIT_MILLIS
+        }
+
+        companion object {
+            /**
+             * Five minutes: enough for a slow verification code, short enough that a forgotten tap
+             * does not open a page out of nowhere.
+             */
+            private const val MAX_WAIT_MILLIS = 5 * 60 * 1000L
         }
     }
 
@@ -122,6 +156,9 @@
                                 loginState,
                                 vipInfo
                             ) {
+                                // The avatar is a fresh choice, so an entry still waiting for login
+                                // must not open on top of it later.
+                                forgetPendingEntry()
                                 // An avatar tap opens the misc route and logs the click with isnew
                                 // fixed at 0.
                                 RouterHelper.build(
@@ -140,13 +177,14 @@
                                 .align(Alignment.TopEnd)
                         ) {
                             // If an entry needs login and the user is logged out, login starts,
-                            // and logging, the view model call and read marking are all skipped.
-                            // Otherwise, an entry with hasNewTag true logs isnew 1, is passed to
-                            // onEntryClicked, then is marked read.
+                            // and logging, the view model call and read marking wait until the
+                            // login has succeeded. Otherwise they run at once: an entry with
+                            // hasNewTag true logs isnew 1, is passed to onEntryClicked, then is
+                            // marked read.
                             MiscEntryView(portalList) { entry ->
-                                if (entry.needLogin && !AccountServiceApi.userLogic.isLoggedIn()) {
-                                    BizAccountServiceApi.authLoginHelper.startLogin(this@HomeNewHDActivity)
-                                } else {
+                                // Shared by the direct tap and the return from login, so both log
+                                // and mark the entry in the same way.
+                                val openEntry: () -> Unit = {
                                     ClickLogger.log(
                                         "/click/HdHomepage/topBtn",
                                         "btnname" to entry.title,
@@ -170,6 +208,15 @@
                                         viewModel.onEntryRead(entry)
                                     }
                                 }
+
+                                if (entry.needLogin && !AccountServiceApi.userLogic.isLoggedIn()) {
+                                    startLoginForEntry(openEntry)
+                                } else {
+                                    // This entry opens now, so an earlier one that still waits for
+                                    // login is no longer wanted.
+                                    forgetPendingEntry()
+                                    openEntry()
+                                }
                             }
                         }
                     }
@@ -214,6 +261,10 @@
 
     // A second back press while the exit hint is pending moves the task to the background.
     override fun onBackPressed() {
+        // Any back press means the user has moved on, so an entry waiting for login is dropped
+        // whether or not a web app handles the press.
+        forgetPendingEntry()
+
         // An open web app consumes the back press first; the exit logic runs only when the stack
         // does not handle it.
         if (webAppStack.onBackPressed()) {
@@ -265,6 +316,13 @@
         } else {
             RedeemCodeHelper.isActive = false
         }
+
+        // A login shown in a window over this page ends with a focus gain and no resume. Focus can
+        // also return before the login is done, for example when a loading dialog closes, so an
+        // entry keeps waiting here while the user is logged out.
+        if (hasFocus) {
+            openPendingEntryIfLoggedIn()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -272,6 +330,10 @@
 
         // A new intent clears the web app stack, so the home page shows without leftover web apps.
         webAppStack.clearStack()
+
+        // The same goes for an entry waiting for login: it must not cover the home page that the
+        // new intent asked for.
+        forgetPendingEntry()
     }
 
     /**
@@ -292,6 +354,51 @@
         unnamed.LifecycleLogger.onActivityResume(this)
     }
 
+    /**
+     * Coming back from a login page passes through here. The waiting entry opens at this point
+     * rather than in onResume, because the fragments have resumed by now as well.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingEntryIfLoggedIn()
+        // An entry that is still waiting means the user came back without logging in. It is dropped
+        // so that a later login by another route does not open it.
+        forgetPendingEntry()
+    }
+
+    /**
+     * Starts login for a tapped entry and keeps openEntry to be run after the login. The entry is
+     * stored before login starts, so a login that finishes at once still finds it.
+     */
+    private fun startLoginForEntry(openEntry: () -> Unit) {
+        pendingEntry = PendingEntry(SystemClock.elapsedRealtime(), openEntry)
+        BizAccountServiceApi.authLoginHelper.startLogin(this)
+    }
+
+    /**
+     * Opens the waiting entry if the user is logged in by now. While the user is logged out the
+     * entry is left waiting, and the caller decides whether to drop it.
+     */
+    private fun openPendingEntryIfLoggedIn() {
+        val pending = pendingEntry ?: return
+        if (!AccountServiceApi.userLogic.isLoggedIn()) {
+            return
+        }
+        // Cleared before opening, since a resume and a focus gain often follow each other and the
+        // entry must open only once.
+        forgetPendingEntry()
+        if (!pending.isExpired(SystemClock.elapsedRealtime())) {
+            pending.openEntry()
+        }
+    }
+
+    /**
+     * Drops the waiting entry, if any. The login itself is not affected.
+     */
+    private fun forgetPendingEntry() {
+        pendingEntry = null
+    }
+
     override fun onPause() {
         super.onPause()
     }
